When a pawn takes a hit, its health bar in the commander HUD jumps straight to the new value. A small hit on a narrow bar is easy to miss, and there is no sense of how much was just lost. The bar should briefly keep a pale segment where the health used to be and drain it down to the new level. Heals should still show at once.

Today each bar is redrawn from scratch every frame. For an occupied pawn with nonzero max health, `progress` is `s.health()/s.maxHealth()`. `fill` is that fraction, clamped with `Mth.m_14036_`, times the interior width `end-x-2`. Only that one rectangle is drawn in `color`. Nothing carries over between frames, so damage shows up as a sudden shrink. With four slots each interior is 42 pixels. A pawn going from 20 to 18 of 20 health loses only about 4 pixels, which is hard to spot while commanding.

To show a trailing segment, the HUD has to remember what it showed last frame. I'll keep a static map from pawn id to the last shown health fraction. Each frame the new shown value is the larger of the live fraction and the stored value minus `dt*DRAIN`. A drop therefore drains smoothly, and a heal jumps up at once because the live value wins the max. `dt` comes from `System.nanoTime()`, which the pulse effect already uses. I cap it at a quarter second so the trail doesn't vanish in one frame after the HUD has been hidden. The pale segment is drawn from `x+1+fill` to `x+1+trail` before the coloured fill. The label is drawn afterwards as before, so it stays on top.

I key the map by pawn id rather than slot index. A merged run draws from its first slot, and a pawn can move between slot positions, so the index would attach a trail to the wrong pawn. The map is typed on `Object` so it works with whatever type `pawnId()` returns. I could have stored only a single previous `progress` per slot, but that would need a fixed slot count. It would also mix up recovery bars, whose `progress` means recovery rather than health. So the trail applies only when `used` and `maxHealth()>0`. "Away" pawns, recovering, queued and placeholder bars are drawn exactly as today.

The map must not grow forever. Every pawn that gets a trail this frame goes into a set, and after the loop the map keeps only those keys. The pruning has to run before the `if(tactical)` branch returns early, or tactical mode would never prune. With no slot data the four placeholder bars add nothing to the set, so the map empties. The render path for callers does not change: the same arguments, the same title, count, labels and lower line.

Example: n = 4, a pawn at 20/20 drops to 10/20. Today `fill` goes from 42 to 21 in one frame. With the change, the first frame keeps roughly 1.0 minus `dt*DRAIN` as the shown fraction. The pale segment covers about pixels 21 to 41, then shrinks at 0.6 of the bar per second and reaches 21 after about 0.83 seconds. If the pawn instead heals from 10 to 20, the shown value becomes 1.0 at once and no pale segment appears. A test should pin down that heals never leave a trail. It should also check that the shown value never falls below the live fraction, and that pawns which leave the slot list are dropped from the map.

@@ -8,7 +8,10 @@
 
 import com.renlerio.theflood.abilities.commander.pawn.PawnSlot;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,8 +19,11 @@
 import net.minecraft.util.Mth;
 
 public final class CommanderHud {
+    // Last shown health fraction per pawn id; after a hit it drains toward the live value at DRAIN bar widths per second.
+    private static final Map<Object,Float> TRAIL=new HashMap<>(); private static final float DRAIN=.6f; private static long lastFrame;
     private CommanderHud(){} public static void render(GuiGraphics g, Minecraft mc, int left, int y, Component title, Component recruit, Component rts){
         var tactical=ClientRts.active(); if(tactical)y-=39; ClientCommanderNotifications.render(g,mc,left+91,y-15); var data=ClientCommanderData.state();
+        long now=System.nanoTime(); float dt=lastFrame==0?0:Math.min(.25f,(now-lastFrame)/1e9f); lastFrame=now; var seen=new HashSet<Object>();
         // With no slot data, four empty placeholder bars are drawn.
         var slots=data.slots(); int n=slots.isEmpty()?4:slots.size(), right=left+182,
             occupied=(int)slots.stream().filter(s->s.state()==PawnSlot.State.OCCUPIED).count();
@@ -39,8 +45,12 @@
             if(used){if(s.maxHealth()>0)progress=s.health()/s.maxHealth();else value="Away";if(tactical&&value.isEmpty())value=s.order().name();if(timed)value=String.format(Locale.ROOT,"%.1fs",s.expirationTicks()/20f);}
             else if(s!=null&&s.state()==PawnSlot.State.RECOVERING){progress=1-s.remaining()/(float)Math.max(1,data.recoveryTicks());value=String.format(Locale.ROOT,"%.1fs",s.remaining()/20f);color=0xFFAAAAAA;}
             else if(s!=null&&s.state()==PawnSlot.State.QUEUED)value="Queued";int fill=Math.round(Math.max(0,end-x-2)*Mth.m_14036_(progress,0,1));
+            // A health drop leaves a pale segment at the old level that drains away; a heal snaps up with no trail.
+            int trail=0;if(used&&s.maxHealth()>0){float live=Mth.m_14036_(progress,0,1),shown=Math.max(live,TRAIL.getOrDefault(s.pawnId(),live)-dt*DRAIN);
+                TRAIL.put(s.pawnId(),shown);seen.add(s.pawnId());trail=Math.round(Math.max(0,end-x-2)*shown);}
             // The label is scaled to 0.55 and centered on the bar.
+            if(trail>fill)g.m_280509_(x+1+fill,y+11,x+1+trail,y+16,0xFFE0C4F5);
             if(fill>0)g.m_280509_(x+1,y+11,x+1+fill,y+16,color); if(!value.isEmpty()){var pose=g.m_280168_(); pose.m_85836_(); pose.m_252880_((x+end)/2f,y+11,0); pose.m_85841_(.55f,.55f,1); g.m_280056_(mc.f_91062_,value,-mc.f_91062_.m_92895_(value)/2,0,-1,true); pose.m_85849_();}
-            i=next;} if(tactical){RtsHud.render(g,mc,left,y+20);return;} g.m_280614_(mc.f_91062_,recruit,left,y+20,-1,true);g.m_280614_(mc.f_91062_,rts,right-mc.f_91062_.m_92852_(rts),y+20,0xFFAAAAAA,true);
+            i=next;} TRAIL.keySet().retainAll(seen); if(tactical){RtsHud.render(g,mc,left,y+20);return;} g.m_280614_(mc.f_91062_,recruit,left,y+20,-1,true);g.m_280614_(mc.f_91062_,rts,right-mc.f_91062_.m_92852_(rts),y+20,0xFFAAAAAA,true);
     }
 }
